Generating the Contratacao report more than once from the same RelatorioContratacaoBO mixes hirings from earlier periods into the later report. Each report must contain only its own period's hirings and exam details, even if an earlier run broke off, because wrong rows make it unreliable.

The rows live in the field data, which is created once with the object and never emptied. Inside the loop each hiring goes in with data.add(i, ...), and i starts at 0 on every run. On the first run that works, because the list is empty and each index matches list. On a second run on the same object the old rows are still there, so the new ones are inserted in front of them. If the first period has three hirings and the second has two, the second data source holds five rows: the two right ones, then the three from the earlier period. The printed period is the new one, so nothing tells the reader that the tail is foreign.

The exam values have a weaker form of the same leak. codigoTipoEdital, numeroLegislacao and numeroInscricaoAprovado are fields set only when a hiring has an exam result, and they are cleared only after its row is added. If building a row throws an unchecked exception after they are set, the clearing is skipped. Say codigoTipoEdital is left at "7": a later run whose first hiring has no exam result then shows "7" for it. With the clearing at the top of each pass, that hiring gets null however the previous run ended.

I make the row list local to the run instead of calling clear() on the field. Nothing needs the rows between runs, and a fresh list cannot disturb one already handed to the generator, should that still hold it. For the same two periods the second run then yields two rows, at the same indexes as in list. The exam values can stay as fields, since moving their reset is enough; the comment on them has to say that they are cleared before each row.

A first run on a new object gives the same rows in the same order as today. Whether callers really keep one object for several periods still has to be checked, but the public method allows it. A test should run two periods on one instance and pin the second row count, and also abort a run after an exam result is read, then check that a hiring without one gets null exam values.

@@ -36,15 +36,10 @@
 	 * object.
 	 */
 	private ContratacaoDAO instanceContratacaoDAO;
-	/**
-	 * Report rows, filled by index in gerarRelatorio and handed to the generator as its data
-	 * source.
-	 */
-	private List data = new ArrayList();
 	private List list = new ArrayList();
 	private long competencia;
     /**
-     * Exam-derived values: they are set only inside the exam-result null check and cleared after
+     * Exam-derived values: they are set only inside the exam-result null check and cleared before
      * each row, so they stay null for a hiring with no exam result.
      */
     private String codigoTipoEdital = null;
@@ -104,7 +99,15 @@
 
         // One RelatorioContratacao row per hiring, at the same index as in list; an empty list
         // gives a report with no rows.
+        // The rows belong to this run alone, so a later report never repeats them.
+        List data = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
+
+        	// Clearing these first stops a hiring with no exam result from reusing the exam values
+        	// of an earlier one, even one from a run that broke off.
+        	codigoTipoEdital = null;
+        	numeroLegislacao = null;
+        	numeroInscricaoAprovado = null;
 
         	// Only hirings linked to an exam result get an edital type, legislation number and
         	// applicant registration number, read through the chain from result to specialty to
@@ -202,12 +205,6 @@
                     indicativoParecerCtInternoFavoravel
                     ));
 
-            // Clearing these stops the next hiring, if it has no exam result, from reusing this
-            // row's exam values.
-            codigoTipoEdital = null;
-            numeroLegislacao = null;
-            numeroInscricaoAprovado = null;
-
         }
 
         Map parameters = new HashMap();
